The AEAD primitive for a legacy KMS envelope key always gets its remote AEAD from the KmsClients lookup, so code that already holds the right remote AEAD has no way to have it used. Let whoever creates KmsEnvelopeAeadPrimitiveConstructor optionally supply a remote AEAD together with the key string it belongs to. Keys whose parameters carry exactly that string should use it, without going through KmsClients. All other keys, and instances created without arguments, must behave as they do today.

The method `b` reads a string `m` from the key's parameters and goes straight to `KmsClients.a(m).b(m)` for the remote AEAD. That is a static call, and the class has no state and no declared constructor, so nothing held by the code that creates the instance can influence which remote AEAD ends up in the envelope. Someone who already has a suitable `AndroidKeystoreAesGcm` in hand still has to make sure the static lookup can find one for the same string, which is awkward for isolated setups and for tests.

The need is therefore a per-instance choice, and the natural place for it is construction. The signature of `b` is fixed by the interface it overrides and only receives the key, so an extra argument there is out of the question. I add a second public constructor that takes the string and the remote AEAD, and I keep both in final fields. Declaring any constructor takes away the implicit one, so I also declare the public no-argument constructor explicitly; `new KmsEnvelopeAeadPrimitiveConstructor()` has to keep compiling and keep meaning "always look it up".

I considered accepting only a remote AEAD and using it for every key. That is simpler, but one instance may be handed keys with different strings, and a key that names another remote key would then be wrapped with the wrong AEAD. Asking for the string as well makes the supplied object apply only where it belongs. Throwing for any other string would be the other strict option, but falling back to `KmsClients` is more useful, because a single instance can then serve the supplied string and everything else. A map of several strings would also work, though one pair covers the need and keeps the constructor plain.

Take an instance built with "wrap-key-1" and a remote AEAD called R. Today a key whose `m` is "wrap-key-1" leads to `KmsClients.a("wrap-key-1").b("wrap-key-1")` whatever the creator holds. With the new condition `remoteAead` is R and `KmsClients` is not called at all. A key whose `m` is "wrap-key-2" fails the comparison and still gets `KmsClients.a("wrap-key-2").b("wrap-key-2")`. With the no-argument constructor both keys take the lookup, just as they do now.

The comparison is a plain `equals`, so "Wrap-Key-1" does not match "wrap-key-1" and goes to the lookup. I want it that exact, since the string is handed on to `KmsClients` unaltered as well. The condition checks the supplied AEAD first and calls `equals` on the supplied string rather than on `m`, so a null `m` would still reach the lookup as it does today. In the two-argument constructor I reject null for either value, because half a pair would otherwise be ignored silently or fail much later, when a key is used.

For the type I stay with `AndroidKeystoreAesGcm`, since that is what the local variable already holds. A broader AEAD type would be friendlier to callers, but whether the envelope class accepts one still has to be checked, and I would rather not rest this on a guess. The opening comment says the remote AEAD is looked up through `KmsClients`, which is no longer the whole story, so it gets the exception spelled out, and the class documentation gains a sentence on it too.

Tests should pin down three things: a matching string yields a primitive that uses the supplied object even when `KmsClients` has nothing for it, a different string still goes through the lookup, and the no-argument form always does. A short check that null arguments to the new constructor raise a `NullPointerException` completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the AEAD primitive for a legacy KMS envelope key. The remote AEAD is looked up through
- * KmsClients using a string from the key's parameters, and the parameters' AEAD settings are
+ * KmsClients using a string from the key's parameters, unless a remote AEAD was supplied for that
+ * string when this object was created, and the parameters' AEAD settings are
  * turned into a KeyTemplate. Both feed a KmsEnvelopeAead, which is wrapped in a LegacyFullAead
  * together with a value taken from the key.
  */
@@ -23,12 +24,33 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 /**
  * Creates a {@link LegacyFullAead} around a {@link KmsEnvelopeAead} for a given
- * {@link LegacyKmsEnvelopeAeadKey}.
+ * {@link LegacyKmsEnvelopeAeadKey}. The remote AEAD comes from {@link KmsClients}, except for keys
+ * that match a remote AEAD supplied at construction.
  */
 public final class KmsEnvelopeAeadPrimitiveConstructor implements PrimitiveConstructor.PrimitiveConstructionFunction {
+    // Both are null when every remote AEAD is looked up through KmsClients.
+    private final String suppliedKeyString;
+    private final AndroidKeystoreAesGcm suppliedRemoteAead;
+
+    /** Looks up the remote AEAD of every key through {@link KmsClients}. */
+    public KmsEnvelopeAeadPrimitiveConstructor() {
+        this.suppliedKeyString = null;
+        this.suppliedRemoteAead = null;
+    }
+
+    /**
+     * Uses {@code remoteAead} for keys whose parameters carry exactly {@code keyString}, and looks
+     * up the remote AEAD of all other keys through {@link KmsClients}.
+     */
+    public KmsEnvelopeAeadPrimitiveConstructor(String keyString, AndroidKeystoreAesGcm remoteAead) {
+        this.suppliedKeyString = Objects.requireNonNull(keyString, "keyString");
+        this.suppliedRemoteAead = Objects.requireNonNull(remoteAead, "remoteAead");
+    }
+
     @Override
     public final Object b(Key key) throws GeneralSecurityException {
 
@@ -38,8 +60,13 @@
         LegacyKmsEnvelopeAeadParameters keyFormat = kmsEnvelopeAeadKey.a;
         String m = keyFormat.b;
         AeadParameters aeadParameters = keyFormat.d;
-        // The same string is passed both to KmsClients and to the object that call returns.
-        AndroidKeystoreAesGcm remoteAead = KmsClients.a(m).b(m);
+        AndroidKeystoreAesGcm remoteAead;
+        if (suppliedRemoteAead != null && suppliedKeyString.equals(m)) {
+            remoteAead = suppliedRemoteAead;
+        } else {
+            // The same string is passed both to KmsClients and to the object that call returns.
+            remoteAead = KmsClients.a(m).b(m);
+        }
         byte[] aad = KmsEnvelopeAead.d;
         KeyTemplate template;
         try {
